Ambient sound changes are abrupt. When the weather or the tile under the player changes, the looping ambient clip is cut off and the new one starts at full target volume on the same update. Stepping between blocking and non-blocking tiles also makes the volume jump between levels, and brushing past a wall or hazard tile swaps clips back and forth. Ambient changes should blend instead: the old clip should fade out before the new one starts, the new one should fade in, and volume changes within a slot should ramp rather than snap.

Today `update` works out two things on every call: a slot in `ambientIndex` and a level in `ambientVolume`. If the slot differs from `currentAmbient`, it calls `stopClip`, which halts and closes the playing clip at once. It then loads the new clip, sets it looping, zeroes `volume` and, a few lines later, sets the clip straight to the target level. If only the level differs, the clip jumps to it in one `setVolume` call. Every transition is therefore a hard cut: silence replaces the old clip within a single call, and the new clip is at full target level in that same call.

The slot and level come from conditions that can flip often. A rain or snow level crossing zero switches between lluvia, viento and the step-based slots. The tile code switches the level between 0.3 and 0.6 depending on `GameState.isBlockingType`, and a hazard or wall tile forces slot 3 or slot 6. If the player walks along the edge of a wall, each update can reload a different clip, each time starting over from the beginning of the file. These are the audible problems.

The clear fix is to treat `volume` as the current level and `ambientVolume` as a target, and move toward the target by a fixed amount on each call. I am adding a private constant `FADE_STEP` of 0.05 and a private helper `fadeTowards(double target)`. The helper does nothing if `volume` already equals the target. If the gap is at most one step, it snaps `volume` exactly to the target. Otherwise it moves one step up or down. After any change it calls `clip.setVolume(volume)`. Snapping within one step matters because repeatedly adding 0.05 in doubles does not land exactly on 0.3 or 0.6. The equality test at the top of the helper would otherwise never be true, and the level would oscillate around the target.

For a slot change, the playing clip fades down first. If the slot differs from `currentAmbient` and a clip exists, `update` calls `fadeTowards(0.0)` and returns early while `volume` is still above zero. Only on the call where the old clip reaches zero does it continue into the existing swap path: `stopClip`, load, loop. The freshly loaded clip is set to 0.0 before `setLooping(true)`, so it never plays at its default loudness even for a moment. The final `fadeTowards(ambientVolume)` then raises it by one step on that same call. The old comment claimed that zeroing `volume` was how the new clip got its level immediately. That is no longer true, so the comment has to say that the clip now starts silent and fades in.

I considered a true crossfade, with two clips playing at once, one falling and one rising. That would need a second clip field and its own lifecycle in `stopClip` and `reset`. Fade-out-then-fade-in keeps the single `clip` field and the existing swap block nearly intact. It also has a useful side effect. If the slot flips back to `currentAmbient` while the old clip is still fading out, the early-return block is skipped and the ordinary `fadeTowards(ambientVolume)` brings the same clip back up. Nothing is reloaded. This is exactly the wall-edge case, and it now costs no clip loads at all.

Example one: lluvia (slot 1) is playing at 0.6, the rain stops, and the stage step is 6. The code picks slot 4 at 0.6, or at 0.3 on a non-blocking tile. At present the first call halts lluvia, loads grillos and sets 0.6 immediately. With the new lines, that call sets lluvia to 0.55 and returns. Around a dozen calls later lluvia reaches 0.0 and is released, grillos is loaded at 0.0 and raised to 0.05 in the same call, and roughly eleven more calls bring it to 0.6. Example two: the same slot, moving from a blocking tile to a non-blocking one. The target drops from 0.6 to 0.3. Today that is one jump. Now it takes about six calls of 0.05 each, and the last call snaps exactly to 0.3.

The speed of the fade depends on how often `update` runs, probably once per frame or tick. A fixed step per call is the simplest thing to reason about and matches how the rest of the class works per call. A time-based rate would need a clock the class does not have today.

`stopClip` still releases the clip immediately, because callers use it to silence ambient sound outright. It now also resets `volume` to 0.0 alongside `currentAmbient`, so the stored level matches the fact that no clip is playing. `reset` only clears `currentAmbient`. After it, the next update sees a slot mismatch with a live clip and fades it out before reloading, where before it cut it. The sounds-off early return is unchanged. A clip keeps whatever level it had, and any fade in progress simply pauses, so that comment gains half a sentence. The header comment also has to describe the stepping and the fade-out-before-swap behaviour.

`ambientIndex` is always set to 1 through 6 by the selection code, so the `ambientIndex != 0` guard around loading stays as it is. The public surface does not change: the same constructor, `reset`, `update(int, WeatherEffects)` and `stopClip`, so creating an `AmbientSound` still works as before.

A test with a stub clip should pin down a few things. After a slot change the old clip receives decreasing `setVolume` calls and is only halted once it reaches 0.0. The new clip's first `setVolume` is 0.0. The level reaches exactly 0.3 or 0.6 and then stops issuing `setVolume` calls. A slot that flips back mid-fade never triggers a load.

@@ -1,7 +1,9 @@
 /*
  * Keeps one looping ambient clip in step with the weather, the stage step and the tile code passed
- * in. update picks a slot and a volume on each call and swaps the clip only when the slot changes.
- * stopClip releases the clip and clears the slot, so the next update loads a clip again.
+ * in. update picks a slot and a target volume on each call and moves the clip's volume one small
+ * step toward it. When the slot changes, the playing clip fades out first, and the new clip is
+ * loaded silent and fades in. stopClip releases the clip at once and clears the slot, so the next
+ * update loads a clip again.
  */
 package talviza.audio;
 
@@ -15,6 +17,9 @@
 public final class AmbientSound {
   private static String[] AMBIENT_NAMES = { "lluvia", "viento", "cripta", "grillos", "pajaros", "biblioteca" };
 
+  /** How far the volume moves toward its target on each update call. */
+  private static final double FADE_STEP = 0.05;
+
   private int currentAmbient;
   private double volume;
   private AudioClip clip;
@@ -26,7 +31,7 @@
   /** Updates ambient sound based on weather, stage step and tile code. */
   public final void update(int code, WeatherEffects weather) {
     // With sounds off this returns before touching the clip, so a clip already playing keeps its
-    // last volume.
+    // last volume and any fade in progress pauses until sounds come back on.
     if (!SoundBank.soundsEnabled) {
       return;
     }
@@ -61,25 +66,46 @@
       ambientVolume = 1;
     }
 
+    // A slot change first fades the playing clip out; the new clip is loaded only once the old
+    // one is silent. If the slot changes back during the fade, the old clip fades up again.
+    if (ambientIndex != currentAmbient && clip != null) {
+      fadeTowards(0.0);
+      if (volume > 0.0) {
+        return;
+      }
+    }
+
     if (ambientIndex != currentAmbient) {
       stopClip();
       if (ambientIndex != 0) {
         clip = ClipLoader.loadClip("/res/sound/" + AMBIENT_NAMES[ambientIndex - 1] + ".ogg");
+        // The new clip starts silent and fades in from here, starting on this same call.
+        volume = 0.0;
+        clip.setVolume(0.0);
         clip.setLooping(true);
         currentAmbient = ambientIndex;
-        // Zeroing the volume makes the check below differ from the target, so the new clip gets
-        // its volume on this same call.
-        volume = 0.0;
       }
     }
 
     if (clip != null) {
-      if (volume != ambientVolume) {
-        volume = ambientVolume;
-        clip.setVolume(ambientVolume);
-      }
+      fadeTowards(ambientVolume);
     }
 
+  }
+
+  /** Moves the clip volume one fade step toward the target, snapping once within a step. */
+  private void fadeTowards(double target) {
+    if (volume == target) {
+      return;
+    }
+    if (Math.abs(target - volume) <= FADE_STEP) {
+      volume = target;
+    } else if (volume < target) {
+      volume += FADE_STEP;
+    } else {
+      volume -= FADE_STEP;
+    }
+    clip.setVolume(volume);
   }
 
   /** Stops and releases the ambient audio clip. */
@@ -89,6 +115,7 @@
       clip.close();
       clip = null;
       currentAmbient = 0;
+      volume = 0.0;
     }
   }
 }
